Goods picked on the search screen do not survive a new search. Checking items, then typing a new keyword, tapping a category, changing the sort or using the new-goods banner replaces the list. The next check tap then recounts only what is on screen, so earlier picks vanish without warning. Until that tap, the button still shows the old count. Goods that come back in a later result also appear unchecked.

The selection should persist across searches and stay within the ten-item limit. Goods already picked should come back checked. Unchecking one at the limit should not show the limit warning.

Today the selection is not held anywhere on its own. The check handler flips the select flag on the tapped bean and then calls refresh(). That method clears mSelectGoodsId and rebuilds it by walking the adapter and collecting every bean whose flag is set. The selection is therefore whatever the adapter holds at that moment. Any bean that has left the adapter is dropped the next time refresh() runs.

The adapter loses beans often. showSearchGoodsUI calls setNewData on page 1, and every path that reloads the list sets page to 1 first. That covers the text watcher, the category click, all five sort tabs and case 8 of tabBannerPage.

Here is an example under the present code. The user searches "x", checks goods A and B, and the button reads "确定添加（已选2)". They type "y". The page-1 response replaces the list, but nothing calls refresh(), so mSelectGoodsId still holds A and B and the button still says 2. If they tap add now, A and B are sent, though neither is on screen. If instead they check C in the new list, refresh() rebuilds from the adapter and finds only C. The button drops to 1 and A and B are gone. If they clear the box and type "x" again, A and B come back as fresh beans with their flags unset, so they look unchecked.

The category click is a variant of the same thing. It calls refresh() before the request goes out, so it recounts the old list and leaves the same stale selection to be overwritten by the next tap.

There is also an oddity at the limit. When the selection holds ten, the handler skips the toggle, sets the tapped bean's flag to false and shows "超过可添加商品数". If the tapped bean was one of the ten, it is unchecked, but the user is still told they went over the limit. That is wrong, since unchecking can never exceed it.

The fix is to make mSelectGoodsId the real record of what the user picked, and to treat the adapter flags as a reflection of it. The tap handler changes the list directly. A bean that is checked, or already in the selection, is unchecked and removed. An unchecked bean is added only while fewer than ten are held. At ten, the bean stays unchecked and the toast shows. refresh() then only updates the add button from the list and no longer rebuilds anything. Goods from earlier searches keep counting even when they are not on screen.

When results arrive, showSearchGoodsUI must set each incoming bean's flag from the selection before handing the list to the adapter. It does this for page 1 and for later pages alike, so a picked item shows its check wherever it reappears.

Beans must be matched by identity across responses, and object identity will not work because every response builds fresh beans. numIid is the natural key. It is already the goods' identity in the file: addGoods sends it as itemId and the row tap opens detail with it. I compare the ids as strings using the same "" + getNumIid() form the file already uses, so I do not need to know its declared type.

One edge is that goods without a numIid would all match each other through the "null" string. Such goods could not be added meaningfully anyway, since addGoods would send "null" as itemId.

I considered a smaller approach: keep the rebuild, but also call refresh() after setNewData in showSearchGoodsUI. That would only make the loss consistent, because the selection would then reset on every new search. It does not keep the picks, which is the point.

I also considered holding a separate set of ids next to the bean list. That would leave two structures to keep in step. addGoods and addGoodsToArticles need the beans themselves, because the beans are posted on EventBus for the article path. So the list of beans stays the only record, and a small lookup returns the index of a bean with the same numIid, or -1 if there is none.

A result can repeat a goods, or a load-more page can return one already listed. Unchecking one row should then uncheck every row for that goods, or the screen would show a check for something not selected. So after each tap, a helper walks the adapter, sets the flag on every bean with the tapped numIid, and calls notifyItemChanged for each one. This replaces the single notifyItemChanged(position). The tapped row is among those matched, so it still redraws. The helper uses getItemCount and getItem, as refresh() did, and skips a null item for safety. The marking step on incoming data also clears flags on beans that are not selected, so the flags always agree with the list.

Several other things follow from this. The category click no longer needs its refresh() call, because nothing about the selection changes there, and its comment has to say that picks are kept. The comment on mSelectGoodsId and the class header describe the old mirroring and must be rewritten. addGoods needs no change, since it already reads mSelectGoodsId, which now holds everything picked. The JSON shape and the events posted to the caller stay as they are.

Now the same example under the new code. After checking A and B under "x" and typing "y", the selection still holds A and B and the button says 2. Checking C adds it, so the button says "确定添加（已选3)" and add sends all three. Returning to "x" brings A and B back checked.

Now the limit case. With ten selected, tapping one of them removes it, leaves nine and shows no toast. Tapping an unchecked item at ten leaves it unchecked and shows the toast. Below ten, the two behaviours are the same as today.

A test should cover four things. A selection survives a page-1 replacement and is counted on the button. Beans in a new response that share a numIid with a selected bean arrive checked, on page 1 and on later pages. Unchecking at ten works without the toast, while checking at ten is refused with it. Unchecking one of two rows with the same numIid clears both.

@@ -2,7 +2,8 @@
  * Runs a goods search screen. Typing, category taps, sort tabs and one banner action each reset
  * paging and call the presenter's getSearchGoods with the same eight arguments. The presenter
  * answers through showSearchGoodsUI, which replaces the list on page 1 and appends on later pages.
- * Checked items are gathered into mSelectGoodsId, ten at most. The add button then either sends
+ * Checked items are kept in mSelectGoodsId, ten at most, across searches, categories and sorts,
+ * and show as checked again when they reappear in a later result. The add button then either sends
  * them to addUserGoods as JSON when the "type" extra is "1", or posts each one on EventBus and
  * closes.
  */
@@ -108,8 +109,9 @@
     private SearchGoodAdapter mAdapter;
     private String typeA;       //（淘宝拉新选品专属）typea=1，自用省钱专属 typea=2
     /**
-     * Rebuilt from scratch by refresh() from the items the adapter holds right now, so it mirrors
-     * their select flags rather than tracking taps itself.
+     * The goods the user has checked, in the order they were checked, ten at most. The check taps
+     * keep it, and it survives new searches, category taps and sort changes, so goods picked from
+     * an earlier result stay picked after they leave the list. Entries are matched by numIid.
      */
     private List<MallGoodsBean.PageModelBean> mSelectGoodsId = new ArrayList<>();     //所有选择的集合
     @BindView(R.id.ly_cate)
@@ -283,17 +285,25 @@
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             MallGoodsBean.PageModelBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.iv_check) {
-                // Limit of ten. While fewer than ten are selected the tap toggles the item. At
-                // ten, the tapped item is set to unselected and the limit toast shows.
-                if (mSelectGoodsId.size() < 10) {
-                    item.setSelect(!item.isSelect());
+                // A checked item is always unchecked and dropped from the selection. An unchecked
+                // item is added only while fewer than ten are selected; at ten it stays unchecked
+                // and the limit toast shows.
+                int index = indexOfSelectedGoods(item);
+                if (item.isSelect() || index >= 0) {
+                    item.setSelect(false);
+                    if (index >= 0) {
+                        mSelectGoodsId.remove(index);
+                    }
+                } else if (mSelectGoodsId.size() < 10) {
+                    item.setSelect(true);
+                    mSelectGoodsId.add(item);
                 } else {
-                    item.setSelect(false);
                     showToast("超过可添加商品数");
                 }
                 //刷新
                 refresh();
-                mAdapter.notifyItemChanged(position);
+                // Every row showing the same goods takes the new state, the tapped one included.
+                syncSelectFlag(item);
             } else {
                 // Any other child view of the row opens goods detail for that item's numIid.
                 PageManger.getInstance().toGoodsDetails((Activity) mContext, "" + item.getNumIid(), LoginUtils.getUserID());
@@ -304,13 +314,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsCateBean item = (GoodsCateBean) adapter.getItem(position);
-                // A category tap restarts from page 1 and clears typeA, keeping keyword and sort.
-                // refresh() here counts selections among the items still shown before the new page
-                // arrives.
+                // A category tap restarts from page 1 and clears typeA, keeping keyword, sort and
+                // the goods already selected.
                 page = 1;
                 cateId = "" + item.getItemCatId();
                 typeA = "0";
-                refresh();
                 mPresenter.getSearchGoods("" + keyword,
                         "" + page,
                         "10",
@@ -382,6 +390,9 @@
 
     @Override
     public void showSearchGoodsUI(List<MallGoodsBean.PageModelBean> mBean) {
+        // Goods already in the selection come back checked, whichever search or page they arrive
+        // in; all others come back unchecked.
+        markSelectedGoods(mBean);
         // Page 1 replaces the list and clears any earlier no-more-data state, so load-more works
         // again after a new search or sort.
         if (page == 1) {
@@ -476,17 +487,42 @@
         }
     }
 
+    //已选商品在集合中的位置，按numIid比较，没有则返回-1
+    private int indexOfSelectedGoods(MallGoodsBean.PageModelBean bean) {
+        String numIid = "" + bean.getNumIid();
+        for (int i = 0; i < mSelectGoodsId.size(); i++) {
+            if (numIid.equals("" + mSelectGoodsId.get(i).getNumIid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //新数据中已选的商品打勾，其余取消
+    private void markSelectedGoods(List<MallGoodsBean.PageModelBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MallGoodsBean.PageModelBean bean = list.get(i);
+            bean.setSelect(indexOfSelectedGoods(bean) >= 0);
+        }
+    }
+
+    //列表中同一商品的所有行保持相同勾选状态
+    private void syncSelectFlag(MallGoodsBean.PageModelBean bean) {
+        String numIid = "" + bean.getNumIid();
+        boolean select = bean.isSelect();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MallGoodsBean.PageModelBean item = mAdapter.getItem(i);
+            if (item != null && numIid.equals("" + item.getNumIid())) {
+                item.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //刷新
     public void refresh() {
-        // Cleared and rebuilt on each call, so an item is never added twice and unselected ones
-        // drop out.
-        mSelectGoodsId.clear();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            MallGoodsBean.PageModelBean item = mAdapter.getItem(i);
-            if (item.isSelect()) {
-                mSelectGoodsId.add(item);
-            }
-        }
+        // Only shows the selection; mSelectGoodsId itself is kept by the check taps, so goods that
+        // are no longer listed still count.
         // The add button shows only with at least one selection. With three checked, for example,
         // it reads "确定添加（已选3)".
         if (mSelectGoodsId.size() == 0) {
